The file service client configuration builder hands out configurations the client cannot use. build accepts a builder where setters were never called, and the client only fails later, at request time, with a NullPointerException or a malformed URL. minutesBeforeTimeout accepts null, zero and negative values, which give either no token at all or a token that is already expired. The URL setter removes only one trailing separator and ignores surrounding whitespace, so some URLs still produce double slashes or invalid URLs. The builder should reject all of these up front, with clear messages.

The builder exists so that a file service client gets a complete, fixed set of settings. Today it only half does that job. Each setter except minutesBeforeTimeout rejects blank or null input. But build simply calls the constructor, and the constructor copies whatever the builder holds. Any setter that was never called leaves a null in the finished configuration. The header comment and the build javadoc both say this openly, so the gap is documented rather than accidental-looking, yet it still pushes failures far away from their cause.

The client dereferences these values directly. It calls getSecretKey().toCharArray(), passes getMinutesBeforeTimeout() into DateUtils.addMinutes, which takes an int and therefore unboxes, and concatenates getFileServiceUrl() with "/" and an endpoint before handing the result to UriComponentsBuilder.fromHttpUrl.

A configuration missing the secret key or the timeout therefore throws a NullPointerException the first time a token is signed. A missing URL turns into the literal text "null/" followed by the endpoint, which fromHttpUrl rejects. Nobody learns about any of this at construction time, where the mistake was made.

The timeout setter has its own problem beyond null. A value of 0 makes addMinutes return the current date, so the token's expiry equals its issue time and it is stale before it leaves the process. A negative value makes it expire in the past. Neither can ever be a correct setting, so I reject null and anything below 1 with IllegalArgumentException, which matches how the other setters report bad input. The javadoc that currently says "No validation here" becomes false and gets rewritten to explain what the number means and why those values are refused.

The URL setter tries to normalise trailing separators with a single endsWith check and StringUtils.chop. That removes only one character. A URL ending in two slashes keeps one slash, and the client's own "/" then produces an empty path segment. For a URL ending in two slashes followed by "upload", the present code yields "…//upload". It also does not trim, so a URL with a trailing space passes isBlank, fails the endsWith test, and reaches fromHttpUrl with the space still attached.

I replace that logic with a trim followed by StringUtils.stripEnd using the set "/\\". That drops every trailing slash or backslash in one call, using the same library the file already imports. The same two-slash input then becomes the bare base, and the client appends exactly one separator.

Stripping can leave nothing behind, for example for an input of "///". I check the normalised value again and throw IllegalArgumentException with a message saying the URL consists only of separators. That keeps such input from being stored as an empty string.

For the completeness check, I considered placing it only in build. However, the constructor taking a Builder is public, and the adaptor or anything else could call it directly and skip build entirely. So I put the check in the constructor. build keeps delegating to it, and both paths are covered. The constructor collects the setter name for every null field into a list. If the list is not empty, it throws IllegalStateException with all names joined by commas. IllegalStateException fits because build takes no arguments; the builder is simply not ready. Listing every missing setting at once spares the caller a fix-one-rerun loop. This needs java.util.ArrayList and java.util.List imports, which I add above the existing commons-lang import.

I require all seven settings, not only the three the client visibly dereferences. The class describes itself as holding the settings a client needs. The client also sends the account id as a header and the instance id, application name and database name as token claims, where a null would at best produce a token the server rejects. The adaptor and the test probably set every field, since they would otherwise fail already. This still has to be checked, because any caller that deliberately leaves a field unset will now get an IllegalStateException at build time.

A few comments become false and have to change with the code. The file header currently says build checks nothing and that minutesBeforeTimeout is exempt from validation. The build javadoc says no required-field check happens. The constructor javadoc only talks about copying references. All three are rewritten to describe the new behaviour, and the constructor note also says it rejects incomplete builders whether reached through build or directly. The part about immutable values stays true.

Callers will notice several changes. build and the constructor can now throw IllegalStateException. minutesBeforeTimeout now throws IllegalArgumentException for null, zero and negative values. fileServiceUrl now stores the value trimmed of surrounding whitespace and of all trailing separators, and it rejects separator-only input. Valid, fully populated builders produce exactly the same configuration as before, except for URLs that had extra trailing separators or whitespace, which now come out clean.

Tests should pin down several cases. A builder missing, say, secretKey and minutesBeforeTimeout should throw IllegalStateException whose message names both. A builder with a timeout of 0, -5 or null should fail in the setter. A URL with two trailing slashes, one with a trailing backslash and one with surrounding spaces should each normalise to the bare base. "///" should be rejected. A fully populated builder should still build and return its values through the getters unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings a file service client needs. They are gathered through the nested Builder and
  * copied into final fields by build, so a built configuration never changes. Each Builder setter
- * except minutesBeforeTimeout rejects null or blank input with IllegalArgumentException. build
- * itself checks nothing, so any setter that was never called leaves its field null in the result.
+ * rejects null or blank input with IllegalArgumentException, and minutesBeforeTimeout also rejects
+ * values below one. build refuses to hand out a configuration while any setting is missing and
+ * throws IllegalStateException naming every setter that was never called.
  */
 package com.solmerex.common.integrations.fileservice.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,10 +30,13 @@
             if (StringUtils.isBlank(fileServiceUrl)) {
                 throw new IllegalArgumentException("File service URL cannot be blank");
             }
-            if (fileServiceUrl.endsWith("/") || fileServiceUrl.endsWith("\\")) {
-                fileServiceUrl = StringUtils.chop(fileServiceUrl);
+            // Surrounding whitespace and every trailing separator are dropped, so the client can
+            // append "/" and an endpoint without producing an empty path segment.
+            String normalized = StringUtils.stripEnd(fileServiceUrl.trim(), "/\\");
+            if (StringUtils.isBlank(normalized)) {
+                throw new IllegalArgumentException("File service URL cannot consist only of separators");
             }
-            this.fileServiceUrl = fileServiceUrl;
+            this.fileServiceUrl = normalized;
             return this;
         }
 
@@ -77,15 +84,24 @@
         }
 
         /**
-         * No validation here, so null is accepted and stored as is.
+         * The value is the lifetime, in minutes, of each token the client signs. Null, zero and
+         * negative values are rejected because they leave the client unable to sign a token or make
+         * it sign tokens that are already expired when they are sent.
          */
         public Builder minutesBeforeTimeout(Integer minutesBeforeTimeout) {
+            if (minutesBeforeTimeout == null) {
+                throw new IllegalArgumentException("Minutes before timeout cannot be null");
+            }
+            if (minutesBeforeTimeout < 1) {
+                throw new IllegalArgumentException("Minutes before timeout must be at least 1");
+            }
             this.minutesBeforeTimeout = minutesBeforeTimeout;
             return this;
         }
 
         /**
-         * No required-field check happens here. Every field left unset stays null.
+         * Fails with IllegalStateException, listing the missing settings, when any setter was never
+         * called, instead of handing out a configuration the client cannot use.
          */
         public FileServiceClientConfiguration build() {
             return new FileServiceClientConfiguration(this);
@@ -130,9 +146,36 @@
 
     /**
      * The constructor copies references to immutable String and Integer values. Later setter calls
-     * on the same builder therefore do not affect an already built configuration.
+     * on the same builder therefore do not affect an already built configuration. A builder that
+     * still lacks any setting is rejected, whether it arrives through build or is passed directly.
      */
     public FileServiceClientConfiguration(Builder builder) {
+        List<String> missing = new ArrayList<>();
+        if (builder.fileServiceUrl == null) {
+            missing.add("fileServiceUrl");
+        }
+        if (builder.accountId == null) {
+            missing.add("accountId");
+        }
+        if (builder.secretKey == null) {
+            missing.add("secretKey");
+        }
+        if (builder.instanceId == null) {
+            missing.add("instanceId");
+        }
+        if (builder.applicationName == null) {
+            missing.add("application");
+        }
+        if (builder.databaseName == null) {
+            missing.add("databaseName");
+        }
+        if (builder.minutesBeforeTimeout == null) {
+            missing.add("minutesBeforeTimeout");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "File service client configuration is missing: " + String.join(", ", missing));
+        }
         this.fileServiceUrl = builder.fileServiceUrl;
         this.accountId = builder.accountId;
         this.secretKey = builder.secretKey;
